Repository validation runs in the background while the settings table stays usable, but it does not cope with changes made meanwhile. If a repository is removed while its check is running and the check then fails, its status entry comes back. If it is marked for validation again during a failing check, that request is overwritten by the old result. The table is also notified directly from the validating thread, which Swing does not allow. Validation results should only apply to entries still being checked, and table notifications should happen on the event dispatch thread. Status values and messages stay the same.

The validator shares a ConcurrentHashMap and a JTable with whoever creates it. RepositoryConfigPanel passes in its own validationStatus map and its table, so the validator is working on live dialog state. It is a Runnable and asks each repository about its server version, so it probably runs on a separate thread and can take a noticeable time per entry. During that time the user can probably go on editing the list. I have to treat the map as something that changes between any two of my calls.

The present code does not do that. It reads a value with get, compares it with "U", and later writes "R" with a plain put. Each single call is thread safe, but the sequence is not. If the entry disappears after the read, the put creates it again. If two runs overlap on the same map, both can read "U" for the same repository and both start checking it.

The larger window is the check itself. Both failure paths store their text with an unconditional put, whatever has happened to the entry since it was marked "R". The success path is more careful, since it looks for "R" before removing, but the look and the removal are again two steps. An entry set back to "U" exactly between them is removed, and the new request is gone.

Take a repository A with the value "U" whose server cannot be reached. The present code sets A to "R" and begins the check, and meanwhile A is removed from the map. The check throws, and put stores the error text under A, so the map holds a status for a repository that nobody has any more. With a conditional replacement from "R" to the error text, the map has no value for A, the replacement does nothing, and A stays gone.

The second example is A being set back to "U" during the same failing check, for instance because it should be looked at afresh. Today the put replaces "U" with the old error text, and the search for "U" never finds A again. With the conditional form the current value is "U" and not "R", so the old result is dropped, A is still waiting, and the next pass of the loop picks it up. The ordinary case is unchanged: an untouched A goes from "U" to "R" and then either receives its message or is removed.

ConcurrentHashMap already offers what I need: replace with an expected old value, and remove with an expected value. Both compare and act in one step. I considered a synchronized block around the sequences, but it would only help if every other user of the map took the same lock, and it would tempt someone to hold that lock during a network call. The conditional operations need no cooperation from the other side. Claiming an entry becomes a single replacement of "U" by "R", and a false return simply moves on to the next key. Since the claim already writes "R", the separate put after the search has to go, otherwise it would reopen the gap.

The two letters now appear in several conditional calls, and a mistyped expected value would fail silently, because replace merely returns false. I therefore want them as private constants with a short comment each. Their values must remain "U" and "R", because the code that fills the map writes "U" and the table probably interprets both when it draws the status.

The other half of the problem is the notification. fireTableDataChanged is called straight from run, and it makes the JTable update itself on the calling thread. Swing components are meant to be touched only on the event dispatch thread, so this can collide with painting or with the user's own edits. I move the call into one private method that posts it with invokeLater, or calls it directly if run happens to be on that thread already. I prefer invokeLater to invokeAndWait, because the validator needs no answer from the table, and waiting could deadlock if the event thread were ever waiting for the validator. The consequence is that a notification arrives slightly later, and a very quick check may already be finished when the first one is handled. That is harmless as long as the model reads the current map, which it probably does.

I keep the kind of event as it is. fireTableDataChanged also clears the table's selection, and an event for updated rows would be gentler, but it depends on how rows relate to the map, which is a separate question. One narrow case also remains: if an entry is removed, added again and claimed by another run while the first check is still going, the first result is accepted, since the value is "R" again. It is a result for an equal repository, so I can live with that.

Tests should use a repository whose version check can be held up. While it is held, one test removes the entry and lets the check fail, expecting the map to stay empty. Another sets it back to "U" and expects a second check. A plain success should still leave no entry, and an old server should still give the existing message. Finally, a table model listener should record that every notification arrives on the event dispatch thread.

@@ -10,14 +10,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class validates entries's repository entry states of the given map and
- * reports them to the given table.
+ * reports them to the given table. The map may be changed by others while the
+ * validation is running. A result is only stored if its entry is still marked
+ * as running, and the table is only notified on the event dispatch thread.
  */
 public class RepositoryValidator implements Runnable
 {
+
+    /**
+     * Status of an entry that still needs to be validated.
+     */
+    private static final String PENDING = "U";
+
+    /**
+     * Status of an entry that is currently being validated.
+     */
+    private static final String RUNNING = "R";
 
     private final ConcurrentHashMap<Repository, String> statusByLocation;
 
@@ -48,9 +61,9 @@
             for( Enumeration<Repository> keys = statusByLocation.keys(); keys.hasMoreElements(); )
             {
                 Repository entry = keys.nextElement();
-                String val = statusByLocation.get( entry );
 
-                if( "U".equals( val ) )
+                // claim the entry in one step, it may be changed or removed at the same time
+                if( statusByLocation.replace( entry, PENDING, RUNNING ) )
                 {
                     repository = entry;
                     break;
@@ -62,9 +75,7 @@
                 return;
             }
 
-            statusByLocation.put( repository, "R" );
-
-            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            notifyTable();
             TrustManagerHolder.getDialog().setParentComponent( table );
             try
             {
@@ -72,12 +83,12 @@
                 {
                     if( !repository.isServerVersionAtLeast( 20 ) )
                     {
-                        statusByLocation.put( repository, LanguageMessages.getMessage( "SetRepositoryLocation.oldServerVersion" ) );
+                        statusByLocation.replace( repository, RUNNING, LanguageMessages.getMessage( "SetRepositoryLocation.oldServerVersion" ) );
                     }
                 }
                 catch( Throwable e )
                 {
-                    statusByLocation.put( repository, StringFunctions.getUserFriendlyErrorMessage( e ) );
+                    statusByLocation.replace( repository, RUNNING, StringFunctions.getUserFriendlyErrorMessage( e ) );
                     DesignerLog.error( e );
                 }
             }
@@ -85,13 +96,37 @@
             {
                 TrustManagerHolder.getDialog().setParentComponent( null );
             }
-            if( "R".equals( statusByLocation.get( repository ) ) )
-            {
-                statusByLocation.remove( repository );
-            }
+            // still running means that no problem was found, any other status must be kept
+            statusByLocation.remove( repository, RUNNING );
 
-            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            notifyTable();
         }
 
     }
+
+    /**
+     * Notifies the table about changed states. The notification is always
+     * executed on the event dispatch thread, the caller does not wait for it if
+     * it runs on another thread.
+     */
+    private void notifyTable()
+    {
+        Runnable notification = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            }
+        };
+
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            notification.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( notification );
+        }
+    }
 }
